In AbstractQuery, each statement type code is classified twice, once for its category and once for its request operation, in two separate lists that nothing keeps in step. A code added to only one of them silently gets a null category or the API operation, and that looks no different from 25, which is deliberately DQL with API. Each known code should be classified in a single place that settles both answers. Every code must keep the category and operation it has today, as must unknown codes, and the type accessors must still fail when no type has been set.

The class keeps a numeric statement type and answers two questions about it. getQueryType switches over the number and returns DQL, DML or DDL, and getOperation switches over the same number and returns DELETE, SELECT, INSERT or UPDATE. The two switches group the codes differently, so to learn what one code means I have to look it up in both.

The weakness is that nothing ties the two together. Both end in a quiet fallback: getQueryType returns null and getOperation returns RequestType.API. If somebody adds a code to the first switch and forgets the second, the query is categorised properly but reports API. If they forget the first, the operation is right but the category is null. Neither slip fails to compile or throws where the mistake was made.

Code 25 makes this worse. It is DQL in the first switch and has no case in the second, so it gives API. The comment on getOperation mentions it, so I take it as intended, but in the code it is an absence. A reader cannot tell a deliberate omission from a forgotten one without that comment.

I want one table in which a code stands next to both of its answers. Each row names a category, an operation and the codes that share that pair. Going through the two switches, the thirteen codes fall into eight pairs: 25 is DQL with API; 251, 319 and 898 are DQL with SELECT; 79 is DML with DELETE; 135 is DML with INSERT; 166, 303 and 903 are DML with UPDATE; 88 is DDL with DELETE; 55 is DDL with INSERT; 4 and 623 are DDL with UPDATE. The oddity of 25 then becomes a row of its own.

A smaller step would be to add an explicit case 25 to the second switch and leave the rest. That documents one code but keeps two lists, so the next addition runs the same risk. Deriving the operation from the category does not work either, because DML alone covers DELETE, INSERT and UPDATE. The pair really is the unit of information, so I store the pair.

I also considered giving each row a descriptive constant name, as an enum would. The numbers carry no names in this class, and I would have to invent meanings for them. A small private holder with two final fields, kept in a map by code, says exactly what the present code says and no more.

The switches do give one thing for free: a repeated case label in one switch is a compile error. A map would silently let the later row win. So the method that fills the table throws IllegalStateException when a code is already present. That surfaces when the class is initialised, which is later than compile time but still before any query can be classified wrongly.

The unset state needs care. Today both accessors call intValue on a boxed field that is null until setStatementType runs, so they throw NullPointerException. If they looked the boxed value up in a HashMap directly, a null key would simply find nothing, and an unset query would pass for an unknown one with a null category and API. That would hide a missing call to setStatementType, so the lookup must not happen that way.

I therefore resolve the row inside setStatementType and keep it in a second private field. Both accessors read through that field, and while it is null they throw NullPointerException just as now. The two fields cannot drift apart, because both are private and are assigned together. The boxed number has to stay, since getStatementType returns it and an unknown code has no row that could supply it.

Unknown codes get a shared fallback pair of null and RequestType.API. Take 500 as an example: at present it matches no case in either switch, so getQueryType returns null and getOperation returns API. Afterwards the map has no entry for 500, setStatementType picks the fallback, and the accessors return the same null and API. For 79 the present switches give DML and DELETE, and the row for 79 holds exactly that pair.

Callers should notice nothing. The public signatures stay as they are, and the classification is private to the class. NativeStatement extends this class and the scan plan asks a query for its reader; neither contact touches what I am reworking. The table is filled once in a static initialiser and only read afterwards, so queries on different threads can share it without locking.

Two comments stop being true and have to follow. The one on the boxed field says that the accessors below unbox it, which will hold only for getStatementType. The one on getOperation speaks of 25 having no case there, while it will have a row pairing DQL with API. The comment on getQueryType refers to groups that no longer appear as such, so it should point to the table instead.

A test should go through all thirteen codes and assert both answers for each, with 25 checked explicitly as DQL and API. It should also cover an unknown code such as 500, a query whose type is set twice so that the second classification replaces the first, and a fresh query on which all three type accessors throw NullPointerException. A trivial subclass with a stub readResult is enough for that.

@@ -12,17 +12,43 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.sql.result.QueryResult;
 
 import java.io.BufferedReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractQuery {
+    /**
+     * The only place where statement types are classified: each row gives both answers for its codes.
+     */
+    private static final Map<Integer, StatementKind> KINDS = new HashMap<Integer, StatementKind>();
+
+    private static final StatementKind UNLISTED = new StatementKind(null, RequestType.API);
+
+    static {
+        register(QueryType.DQL, RequestType.API, 25);
+        register(QueryType.DQL, RequestType.SELECT, 251, 319, 898);
+        register(QueryType.DML, RequestType.DELETE, 79);
+        register(QueryType.DML, RequestType.INSERT, 135);
+        register(QueryType.DML, RequestType.UPDATE, 166, 303, 903);
+        register(QueryType.DDL, RequestType.DELETE, 88);
+        register(QueryType.DDL, RequestType.INSERT, 55);
+        register(QueryType.DDL, RequestType.UPDATE, 4, 623);
+    }
+
     protected DatabaseType serverType;
 
     protected String query;
 
     /**
-     * Boxed so it stays null until setStatementType runs; the accessors below unbox it and throw
+     * Boxed so it stays null until setStatementType runs; getStatementType unboxes it and throws
      * NullPointerException while it is still unset.
      */
     private Integer statementType;
+
+    /**
+     * Classification of statementType, assigned with it; null until then, so getQueryType and
+     * getOperation throw NullPointerException as well.
+     */
+    private StatementKind statementKind;
 
     protected AbstractQuery(String paramString) {
         this.query = paramString;
@@ -34,6 +60,8 @@
 
     public void setStatementType(int paramInt) {
         this.statementType = Integer.valueOf(paramInt);
+        StatementKind kind = KINDS.get(this.statementType);
+        this.statementKind = (kind == null) ? UNLISTED : kind;
     }
 
     public int getStatementType() {
@@ -41,61 +69,18 @@
     }
 
     /**
-     * Codes outside the three groups return null, so callers must allow for a missing category.
+     * Codes without a row in KINDS return null, so callers must allow for a missing category.
      */
     public QueryType getQueryType() {
-        switch (this.statementType.intValue()) {
-            case 25:
-            case 251:
-            case 319:
-            case 898:
-                return QueryType.DQL;
-
-            case 79:
-            case 135:
-            case 166:
-            case 303:
-            case 903:
-                return QueryType.DML;
-
-            case 4:
-            case 55:
-            case 88:
-            case 623:
-                return QueryType.DDL;
-        }
-
-        return null;
+        return this.statementKind.queryType;
     }
 
     /**
-     * Independent of getQueryType: unmatched codes fall back to API, so this never returns null;
-     * 25, for example, is DQL there but has no case here and gives API.
+     * Codes without a row in KINDS give API, so this never returns null. API does not imply a
+     * missing category: 25 has a row that pairs it with DQL.
      */
     public RequestType getOperation() {
-        switch (this.statementType.intValue()) {
-            case 79:
-            case 88:
-                return RequestType.DELETE;
-
-            case 251:
-            case 319:
-            case 898:
-                return RequestType.SELECT;
-
-            case 55:
-            case 135:
-                return RequestType.INSERT;
-
-            case 4:
-            case 166:
-            case 303:
-            case 623:
-            case 903:
-                return RequestType.UPDATE;
-        }
-
-        return RequestType.API;
+        return this.statementKind.operation;
     }
 
     public void setServerType(DatabaseType paramDatabaseType) {
@@ -122,4 +107,22 @@
     public abstract QueryResult readResult(SqlSession paramSqlSession, AbstractDataAdapter paramAbstractDataAdapter, QueryResult paramQueryResult);
 
     public void close() {}
+
+    private static void register(QueryType queryType, RequestType operation, int... codes) {
+        for (int code : codes) {
+            if (KINDS.put(Integer.valueOf(code), new StatementKind(queryType, operation)) != null) {
+                throw new IllegalStateException("Statement type " + code + " is classified twice");
+            }
+        }
+    }
+
+    private static final class StatementKind {
+        private final QueryType queryType;
+        private final RequestType operation;
+
+        private StatementKind(QueryType queryType, RequestType operation) {
+            this.queryType = queryType;
+            this.operation = operation;
+        }
+    }
 }
